The assistant reply bubble has no diagnostics at all. When a bubble animates for the wrong reply, fails to animate, or plays something unexpected when tapped, nothing in the log shows which model a container was bound to, whether a play callback was dropped because the container had been recycled, or what a tap actually played. A message that is neither a playable reply nor an intermediate reply is also handled silently: its content is hidden and any state from an earlier bind stays in place. Binding, the play callbacks and taps should be traceable, without writing the user's conversation text to the log.

The controller binds one bubble in a recycled list. `bind` reads `model.getMessageModel()` and branches on its type. For a `MessageReceiveModel` it sets the text, starts or stops the animation from `isPlaying()`, tags the container with the model under `R.id.voice_aide_play_voice_model`, installs a `PlayListener` and sets a `ReceiveClickListener`. For a `MiddleReceiveModel` it clears that tag and the click listener and shows the middle text. Any other value, including null, only gets `setContentVisibility(false)` and nothing else. None of these paths writes anything to the log.

The quietest part is the play listener. `onStart` and `onStop` act only when `receiveModel.equals(tag)`. When the container has been rebound to a different model, the callback just returns. That is correct, since it stops a recycled bubble from animating for someone else's reply. But it means a "the bubble didn't animate" complaint cannot be told apart from a play that never started. A debug line in the skip path that names both the callback's model and the model now in the tag answers that at once.

The third silent path is the fall-through in `bind`. If `getMessageModel()` returns null or some other `ParentModel` subtype, the content is hidden but the tag and click listener from an earlier bind survive. A tap on that bubble would therefore still run `removeMessage` for the earlier reply. I am not changing that behaviour here. This is a diagnostics task, and whether unknown types should also clear state is a separate decision. What I add is a warning at that point, because it is the one branch that signals a real inconsistency rather than ordinary flow. The comment I put there states plainly that the old tag and click listener are kept.

For the tap, `onClick` sends everything through `EventDispatcher.aroundClick` and ends in `removeMessage`, which calls `VoiceAideManager.getInstance().playImmediately(listener.model)` and then `LaboratoryStats.trackAiVoice()`. A log line before the dispatch records that a click arrived. An info line in `removeMessage` records which model is played and whether it reported itself as already playing. If the first line appears without the second, the click was lost somewhere in the dispatch. The doc comment on `removeMessage` says it uses only the listener, and that stays true because the new line reads only `listener.model`.

I use `android.util.Log`. The file already builds against the Android framework through `android.view.View`, so this adds no dependency, and it needs one import. The tag is "MessageReceiveCtrl", 18 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases, where a longer tag throws.

The bind and callback lines run on every row as the list scrolls, so I put them behind a small `isDebugLoggable()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. With debug off, no strings are built in the hot path. The warning for an unsupported message and the info line for an immediate play are left unguarded. Both are rare and both are things I want in any field log.

What goes into the log needs care. The tip text is the assistant's reply to the user and may echo what the user said, so it must not be logged. A private static `describe(Object)` renders any value as its simple class name plus its identity hash in hex, and renders null as "null". That is enough to match a container to a model across bind, callback and click lines without leaking any content. I use the identity hash and not `toString()` or `hashCode()`. I don't know what the model classes override, and a `toString()` could well include the tip. I keep `equals` for the tag comparison exactly as it is, because that comparison is the behaviour and logging must not change it.

I considered logging inside each branch of `bind` instead of once at the top. One debug line at entry, naming the container and the message, already shows which branch will run, because the type is in the description. Only the unknown branch gets an extra line, since only there does the outcome need stating. The intermediate-reply branch stays quiet beyond the entry line. Its comment about clearing the tag is still accurate.

Here is an example. Suppose a container was last bound to a playable reply and is then bound to an item whose `getMessageModel()` returns null. Today `setContentVisibility(false)` runs and nothing else happens. The log stays empty, and the bubble keeps its tag and its click listener for the old reply. With the new lines, the debug line reads "bind container=MessageReceiveContainer@… message=null" when debug is enabled. Whether or not debug is enabled, a warning follows: "bind with unsupported message null, previous tag MessageReceiveModel@… kept". The container behaves exactly as before.

A second example: model A is bound to a container, playback starts, and before `onStop` fires the container is recycled to model B. Today A's `onStop` sees B in the tag and returns silently. With the new lines it still does nothing to the animation, but at debug level it logs "onStop skipped for MessageReceiveModel@<A>, container now tagged with MessageReceiveModel@<B>". When the tag does match, a debug line notes the animation change just before the unchanged `startAnimation()` or `stopAnimation()` call.

The static nested `ReceiveClickListener` can reach the outer class's private static `TAG`, `describe` and `isDebugLoggable` directly. The listener still holds only its model and no reference to a controller instance. The caller that builds `new MessageReceiveController()` is unaffected, because no constructor, method signature or public name changes.

A test should pin down three things. First, `describe(null)` gives "null". Second, `describe` on a model never contains its tip content. Third, the play callbacks keep their current animation behaviour in both the matching and the mismatching case, so the new else-branches only log. It would also be worth asserting that binding an unsupported message still hides the content and still leaves the old tag in place, so the warning describes what actually happens.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,9 +28,36 @@
 
 public class MessageReceiveController implements Controller<MessageReceiveContainer, VoiceAideItemModel> {
 
+    /**
+     * Log tag, kept within the 23-character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "MessageReceiveCtrl";
+
+    /**
+     * Describes a value by type and identity only. Tip text is never logged because it carries the
+     * user's conversation.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Bind and play callbacks run for every recycled row, so their debug output is built only when
+     * debug logging is enabled for the tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void bind(final MessageReceiveContainer container, VoiceAideItemModel model) {
         final ParentModel messageModel = model.getMessageModel();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind container=" + describe(container) + " message=" + describe(messageModel));
+        }
         // Passes true only for MessageReceiveModel; MiddleReceiveModel and any other type get
         // false.
         container.setContentVisibility(messageModel instanceof MessageReceiveModel);
@@ -53,7 +81,13 @@
                 public void onStart() {
                     Object tag = container.getTag(R.id.voice_aide_play_voice_model);
                     if (receiveModel.equals(tag)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onStart animating " + describe(receiveModel));
+                        }
                         container.startAnimation();
+                    } else if (isDebugLoggable()) {
+                        // The container was rebound, so the animation now belongs to another model.
+                        Log.d(TAG, "onStart skipped for " + describe(receiveModel) + ", container now tagged with " + describe(tag));
                     }
                 }
 
@@ -61,7 +95,13 @@
                 public void onStop() {
                     Object tag = container.getTag(R.id.voice_aide_play_voice_model);
                     if (receiveModel.equals(tag)) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onStop stopping animation for " + describe(receiveModel));
+                        }
                         container.stopAnimation();
+                    } else if (isDebugLoggable()) {
+                        // The container was rebound, so the animation now belongs to another model.
+                        Log.d(TAG, "onStop skipped for " + describe(receiveModel) + ", container now tagged with " + describe(tag));
                     }
                 }
             });
@@ -74,6 +114,11 @@
             // what setContentVisibility(false) selected above.
             MiddleReceiveModel middleReceiveModel = (MiddleReceiveModel) model.getMessageModel();
             container.getMiddleText().setText(middleReceiveModel.getTipContent());
+        } else {
+            // Neither branch above ran: the content is hidden, but the tag and click listener from a
+            // previous bind are left in place, so a tap may still play the earlier reply.
+            Log.w(TAG, "bind with unsupported message " + describe(messageModel) + ", previous tag "
+                    + describe(container.getTag(R.id.voice_aide_play_voice_model)) + " kept");
         }
     }
 
@@ -101,6 +146,9 @@
         @Override
         public void onClick(View v) {
             // The body runs through EventDispatcher.aroundClick, by way of ItemClickClosure2.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click on " + describe(v) + " for " + describe(model));
+            }
             EventDispatcher.getInstance().aroundClick(new ItemClickClosure2(new Object[]{this, v, Factory.makeJP(ajc$tjp_0, this, this, v)}).linkClosureAndJoinPoint(69648));
         }
 
@@ -110,6 +158,7 @@
          * arguments, and it uses only the listener.
          */
         static final void removeMessage(ReceiveClickListener listener, View v, JoinPoint joinPoint) {
+            Log.i(TAG, "playImmediately " + describe(listener.model) + " wasPlaying=" + listener.model.isPlaying());
             VoiceAideManager.getInstance().playImmediately(listener.model);
             LaboratoryStats.trackAiVoice();
         }
